The order detail screen can only put the order number on the clipboard. Anyone who wants to pass an order on to support, or keep a note of it, has to retype the prices, fees and times by hand or take a screenshot.

Holding down the order number should copy the details the screen is showing for that order as plain text, one labelled value per line, under a first line with the symbol, volume and profit. Sections hidden for the order must stay out of the text. A normal tap must keep copying only the number, with the same confirmation toast.

The only clipboard path in these lines is copyOrderNumber. It reads mBinding.orderNumText, copies that text when it is not empty, and shows the copy_success toast. Everything else the screen displays about the order can be read but not taken away as text. The screen already holds every label and every formatted value in its views, so the missing piece is a way to collect them and a gesture to ask for it.

I want the gesture to sit on the order number, because a tap there already means copy. A long press on the same view is the natural stronger form of that action, and it needs no new button, layout change or translation key. The cost is that nothing on the screen announces it. I accept that for a small addition, since a visible button would need a layout and a label that this class alone cannot provide.

The class already implements View.OnClickListener and picks the action from the view id in onClick. I follow the same pattern with View.OnLongClickListener and an onLongClick that matches R.id.tvOrderNum, the id onClick already uses for this action. An inline lambda in bindClickListeners would be shorter, but it would put one gesture's routing in a different place from all the others.

The main decision is where the text comes from. One way is to build it from the OrderInfo fields, with a branch per order type. That would repeat the formatting of prices, times and missing values, and the copied text could drift away from what the user sees. I read the title and value views instead. A label that changes with the order type then comes along without extra code, and a placeholder such as "--" is copied exactly as displayed.

Reading the views also settles which rows belong in the text. I keep a row only when its value view reports isShown and its text is not empty. isShown is the right check rather than visibility, because it also returns false when a parent is hidden, and a row inside a hidden layout still has its own visibility set to VISIBLE. The copy-trade figures are the case I care about most: their layout is probably hidden when there is no such data, and their views may then hold meaningless text. isShown does not depend on the scroll position, so a row below the fold is still copied.

The symbol, volume and profit have no title views that I can pair them with, so they form the first line, joined by spaces and put through the same filter. The profit is whatever is on screen at the moment of the press. For an open order it is therefore a snapshot that the next price update may change, which is what a user copying the screen would expect.

Take an order numbered 1003, with symbol EURUSD, volume text "Buy 0.10 lots", profit text "+12.50USD" and an open price of 1.08500 labelled "Open price". Today a tap copies "1003". Holding the number also copies just "1003" when the finger lifts, because the view has only a click listener. With the new behaviour the tap still gives "1003", while holding gives "EURUSD Buy 0.10 lots +12.50USD" on the first line, then the order number with its label, then "Open price: 1.08500" and the other shown rows. If the close price view is hidden, no close price line appears.

onLongClick has to return true once it has handled the press. If it returned false, Android would still deliver the click on release, and copyOrderNumber would overwrite the details with the bare number and show a second toast. For any other view it returns false, so the ordinary handling goes on.

Both actions need the same ending: skip an empty text, copy, then show the toast. I move that into a small helper, copyToClipboard, which copyOrderNumber now calls with the text of orderNumText. An empty order number still copies nothing and shows no toast, as before. The comment in bindClickListeners and the summary at the top of the class also need a sentence on the long press. The history tab opens this screen through start with an order, a type and a source, and none of that is affected.

A test should check that a tap on the order number leaves exactly the number on the clipboard, and that a long press leaves the multi-line text and is reported as handled. It should cover a pending order and a history order, and assert that labels of hidden rows are absent from the text. It should also hide a parent layout whose child is itself VISIBLE, because that is where a plain visibility check would go wrong. The activity has to be resumed and attached to a window in such a test, since isShown is false for a detached view.

@@ -7,7 +7,8 @@
  * for copy-trade data. The screen finishes itself when the order is missing from the intent, is
  * gone from the broadcast order list, has been deleted, or has been edited through the edit sheet.
  * onClick routes each click by view id and order type to symbol navigation, clipboard copy, the
- * edit sheet, deletion, sharing or an info dialog.
+ * edit sheet, deletion, sharing or an info dialog. onLongClick copies the details on show as
+ * plain text when the order number is held down.
  */
 package trade.markets.trade.activity
 
@@ -60,7 +61,7 @@
 
 @Route(path = "/trade/orderDetail")
 class TradeOrderInfoActivity : DLSMBaseActivity<OrderDetailBindingBase, TradeOrderInfoViewModel>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         /**
@@ -118,6 +119,8 @@
         setClickListeners(this, mBinding.closeText)
         setClickListeners(this, mBinding.shareButton)
         setClickListeners(this, mBinding.ownText)
+        // A tap on the order number copies the number, a long press copies the whole detail text.
+        mBinding.orderNumText.setOnLongClickListener(this)
     }
 
     /**
@@ -519,11 +522,52 @@
     }
 
     private fun copyOrderNumber() {
-        // Copies whatever bindOrderInfo put in the view. An empty text copies nothing and shows no
-        // toast.
-        val orderNumber = mBinding.orderNumText.text.toString()
-        if (orderNumber.isNotEmpty()) {
-            ClipboardUtils.copy(orderNumber)
+        // Copies whatever bindOrderInfo put in the view.
+        copyToClipboard(mBinding.orderNumText.text.toString())
+    }
+
+    /**
+     * 复制当前展示的订单详情
+     */
+    private fun copyOrderDetails() {
+        mBinding.apply {
+            // These three views have no title, so they share the first line.
+            val headline = listOf<TextView>(symbolText, tradAmountText, profitText)
+                .filter { it.isShown && it.text.isNotEmpty() }
+                .joinToString(" ") { it.text }
+            val rows = listOf<Pair<TextView, TextView>>(
+                orderNumTitle to orderNumText,
+                openPriceTitle to openPriceText,
+                closePriceTitle to closePriceText,
+                pendingOrderTitle to pendingOrderText,
+                limitPriceTitle to limitPriceText,
+                pendingTypeTitle to pendingTypeText,
+                pendingVolumeTitle to pendingVolumeText,
+                takeProfitTitle to takeProfitText,
+                stopLossTitle to stopLossText,
+                interestTitle to interestText,
+                commissionTitle to commissionText,
+                remarkTitle to remarkText,
+                swapTitle to swapText,
+                openTimeTitle to openTimeText,
+                closeTimeTitle to closeTimeText,
+                closeTypeTitle to closeTypeText,
+                copyTradeTitle to copyTradeText,
+                copyNumTitle to copyNumText,
+                copyCloseNumTitle to copyCloseNumText
+            )
+            // isShown also checks the parents, so rows inside a hidden layout are left out.
+            val details = rows
+                .filter { (_, value) -> value.isShown && value.text.isNotEmpty() }
+                .map { (title, value) -> "${title.text}: ${value.text}" }
+            copyToClipboard((listOf(headline) + details).joinToString("\n"))
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        // An empty text copies nothing and shows no toast.
+        if (text.isNotEmpty()) {
+            ClipboardUtils.copy(text)
             ToastHelper.showShortToast(UiUtils.translate("copy_success"))
         }
     }
@@ -600,4 +644,16 @@
         }
     }
 
+    /**
+     * 处理详情页长按事件
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Returning true keeps the click from firing on release and copying the bare number.
+        if (v?.id == R.id.tvOrderNum) {
+            copyOrderDetails()
+            return true
+        }
+        return false
+    }
+
 }
